The network list shows the raw scan exactly as the device returns it. Hidden networks appear as rows with no name. A network heard through several access points or on both bands appears once per access point, each with its own signal icon. The order is whatever the scan produced, so the strongest networks can end up anywhere in the list. The list should show each visible network name once, at its best signal, with the strongest networks at the top. Tapping a row must still open the password screen for the network shown in that row.

Today getCurrentSsid walks wifiManager.getScanResults() and appends one entry to etWifiList and one Utility to singalLevels for every ScanResult, in scan order. The same loop body appears three times: once for the connected branch, once for the not-connected branch, and once more in the catch block when the device is connected. None of the three copies looks at what it is adding. Every scan result becomes a row.

That causes two visible problems and one awkwardness. A hidden network has a blank SSID, so it becomes a row with no name. Tapping that row passes an empty "Value" extra to PasswordHackActivity. A single network name is also usually heard through more than one BSSID, such as a dual-band router or a mesh or office deployment, so the same name shows up several times with different signal icons. The awkwardness is ordering. The adapter reads the lists by index, and the click handler uses etWifiList.get(i), so the on-screen order is exactly the scan order. That order tells the user nothing about which networks are close.

I want the list to show one row per network name, with no blank names, strongest first. I do not want to change how the adapter or the click handler work. Both read the two lists positionally, and the adapter keeps references to the very list objects that onCreate creates. So the filtering and sorting have to happen before anything goes into etWifiList and singalLevels. The final order then simply is the list order, and both lists keep the same length and stay index-aligned. Position i in etWifiList, position i in singalLevels, row i on screen, and the i passed to onItemClick all still describe the same network.

The natural place for this is a single private helper that takes the scan results and fills both lists. The three identical loops collapse into three calls to it. I leave the surrounding structure of getCurrentSsid alone: the connected check, the else branch, the catch that retries when connected and otherwise shows the "Turn On Your Wi-Fi. . .!!!" toast. Restructuring that control flow is a separate question, and the retry-and-toast behaviour is something a user notices. With one helper, the dedupe and sort rules live in one place instead of needing to be kept identical in three.

Inside the helper I first build a working list of ScanResult objects. I skip any result whose SSID is null or is blank after trimming. Platforms report hidden networks with an empty SSID, and a whitespace-only name would be just as useless as a row. For the rest, I look for an earlier kept result with an equal SSID. If none exists, the result is kept. If one exists and the new result's level is higher, the new one replaces it in the same slot. The comparison is strictly greater, so on a tie the first-seen result stays, which keeps the outcome deterministic. A linear search is fine here because a scan returns at most a few dozen results.

Then I sort the kept results by level, descending. Levels are negative dBm, so a higher number is a stronger signal, and "strongest first" means larger values first. I write the comparator as an explicit anonymous Comparator that returns -1, 0 or 1 from the two levels. That matches the pre-lambda style of the file, which already uses anonymous listeners, and avoids relying on the language level the project targets. Collections.sort is stable, so networks with equal levels keep their scan order. That is a reasonable and predictable tie-break. This needs imports for java.util.Collections and java.util.Comparator, and both come from the standard library.

Only after that does the helper fill etWifiList and singalLevels, using the same body as before. It adds the SSID, sets the level field, builds a Utility, calls setLevel and adds it to the list. Keeping the level field assignment preserves whatever else might read that field. Its comment has to change, though. It used to say the field ends holding the last scan result's level. Now the last row filled is the weakest kept network, so the comment should say that.

A concrete case shows the difference. Suppose the scan returns "Home" at -70, a hidden network at -50, "Cafe" at -40 and "Home" again at -55, in that order. Today the list has four rows in that exact order, including an unnamed row and two "Home" rows with different icons. Tapping row 1 sends an empty SSID. With the new helper, the hidden result is dropped, and the second "Home" at -55 replaces the first because -55 is greater than -70. Sorting then gives "Cafe" (-40) and "Home" (-55), so there are two rows. Tapping row 0 sends "Cafe", and singalLevels.get(0) holds -40, so the icon and the name still agree.

A second case is a scan with only hidden networks. Today that produces a list of blank rows. After the change it produces an empty list, the same outcome as an empty scan. The comment in onCreate that says an empty scan gives an empty list should mention this case too.

There is a small side benefit around the catch block. Today, if an exception were thrown partway through the loop in the try branch, some rows would already be in both lists, and the connected retry in the catch would append the whole scan again. The lists would then hold duplicates. In the helper, all the filtering and sorting happens on a local list before anything is appended. The most plausible failure, a null from getScanResults(), therefore throws before either field list is touched. The retry then behaves as it does today when nothing was added. I am not adding any null handling of my own, though. An exception from getScanResults() still reaches the same catch as before, and the catch still does what it did.

Callers do not change. GetNetwork and NetworkActivity just start this activity with a plain Intent and pass nothing. etWifiList stays public with the same type, and CustomAdapter is still constructed with the same four arguments. The class header comment describes the lists as holding one entry per scan result, and the getCurrentSsid doc says the scan appends every result in order. Both become false, so I rewrite them to describe the filtering, collapsing and ordering, and to keep the point about the two lists staying aligned.

For tests, the helper's rules are what need pinning down. Blank and null SSIDs are excluded. Duplicate SSIDs collapse to one entry carrying the highest level, and on equal levels the first-seen result is kept. The output is ordered by descending level, with ties in scan order. After a call, etWifiList.size() equals singalLevels.size(), and for every i, singalLevels.get(i) holds the level of the network named etWifiList.get(i). A test building ScanResult objects needs a Robolectric-style environment or a reflective setup, since the class is a platform type. The four-result example above makes a good fixture, because it exercises all three rules at once.

@@ -2,9 +2,11 @@
  * Lists the Wi-Fi networks from the device's last scan, with a signal icon for each and a banner
  * ad, and opens PasswordHackActivity for the row tapped, passing that row's SSID in the "Value"
  * extra. onCreate calls getCurrentSsid before it builds the CustomAdapter, which fills two
- * parallel lists: SSIDs in etWifiList and one Utility per result holding its signal level in
- * singalLevels. The adapter keeps references to both lists and reads them by index, so entry i of
- * each must describe the same scan result. Pressing back finishes the screen, then requests an
+ * parallel lists: SSIDs in etWifiList and one Utility per network holding its signal level in
+ * singalLevels. Hidden networks with a blank SSID are left out, an SSID heard through several
+ * access points appears once at its strongest level, and the rows are ordered strongest first.
+ * The adapter keeps references to both lists and reads them by index, so entry i of each must
+ * describe the same network. Pressing back finishes the screen, then requests an
  * interstitial ad and shows it once it has loaded.
  */
 package com.mt.wifi.password.hackers.prank;
@@ -29,6 +31,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllNetworkList extends AppCompatActivity {
@@ -50,8 +54,8 @@
     List<ScanResult> results;
     List<Utility> singalLevels;
     /**
-     * Scratch holder for the current scan result's level while it is copied into a Utility; after
-     * the scan it holds only the last result's level.
+     * Scratch holder for the current network's level while it is copied into a Utility; after
+     * the scan it holds only the level of the last, and so weakest, row.
      */
     int level;
     AdRequest adRequest;
@@ -74,7 +78,7 @@
         singalLevels=new ArrayList<>();
 
         // Must run before the adapter is created; getCount reads etWifiList's size, so an empty
-        // scan gives an empty list.
+        // scan, or one holding only hidden networks, gives an empty list.
         getCurrentSsid(this);
        CustomAdapter customAdapter=new CustomAdapter(this,images,etWifiList,singalLevels);
         listView.setAdapter(customAdapter);
@@ -94,9 +98,10 @@
     }
 
     /**
-     * Whether or not Wi-Fi reports as connected, the scan walks getScanResults in order and
-     * appends the SSID and a Utility with its level for each result, which keeps both lists the
-     * same length and aligned. If an exception is thrown, the catch block repeats the scan when
+     * Whether or not Wi-Fi reports as connected, the scan results from getScanResults are passed
+     * to addScanResults, which drops blank SSIDs, keeps each SSID once at its strongest level and
+     * appends the SSID and a Utility with its level strongest first, keeping both lists the same
+     * length and aligned. If an exception is thrown, the catch block repeats the scan when
      * connected, and otherwise shows a toast asking the user to turn Wi-Fi on.
      */
     public void getCurrentSsid(Context context) {
@@ -106,47 +111,70 @@
         try {
             if (networkInfo.isConnected()) {
 
-                for (ScanResult result : wifiManager.getScanResults()) {
-                    etWifiList.add(result.SSID);
-
-                    level = result.level;
-
-                Utility utility=new Utility();
-                    utility.setLevel(level);
-                    singalLevels.add(utility);
-                }
+                addScanResults(wifiManager.getScanResults());
             } else {
 
 
-                for (ScanResult result : wifiManager.getScanResults()) {
-                    etWifiList.add(result.SSID);
-
-                    level = result.level;
-
-                    Utility utility = new Utility();
-                    utility.setLevel(level);
-                    singalLevels.add(utility);
-                }
+                addScanResults(wifiManager.getScanResults());
             }
         } catch (Exception e) {
             if (networkInfo.isConnected()) {
 
 
-                for (ScanResult result : wifiManager.getScanResults()) {
-                    etWifiList.add(result.SSID);
-
-                    level = result.level;
-
-                    Utility utility = new Utility();
-                    utility.setLevel(level);
-                    singalLevels.add(utility);
-                }
+                addScanResults(wifiManager.getScanResults());
             } else {
                 Toast.makeText(this, "Turn On Your Wi-Fi. . .!!!", Toast.LENGTH_SHORT).show();
             }
 
         }
     }
+    /**
+     * Skips results whose SSID is missing or blank, keeps one result per SSID with the highest
+     * level (the first one seen on a tie), sorts them strongest first with equal levels left in
+     * scan order, and only then appends them to etWifiList and singalLevels so the two lists stay
+     * the same length and aligned.
+     */
+    private void addScanResults(List<ScanResult> scanResults) {
+        List<ScanResult> strongest = new ArrayList<>();
+        for (ScanResult result : scanResults) {
+            if (result.SSID == null || result.SSID.trim().length() == 0) {
+                continue;
+            }
+            int existing = -1;
+            for (int j = 0; j < strongest.size(); j++) {
+                if (strongest.get(j).SSID.equals(result.SSID)) {
+                    existing = j;
+                    break;
+                }
+            }
+            if (existing == -1) {
+                strongest.add(result);
+            } else if (result.level > strongest.get(existing).level) {
+                strongest.set(existing, result);
+            }
+        }
+
+        Collections.sort(strongest, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                if (first.level == second.level) {
+                    return 0;
+                }
+                return first.level > second.level ? -1 : 1;
+            }
+        });
+
+        for (ScanResult result : strongest) {
+            etWifiList.add(result.SSID);
+
+            level = result.level;
+
+            Utility utility = new Utility();
+            utility.setLevel(level);
+            singalLevels.add(utility);
+        }
+    }
+
     /**
      * super.onBackPressed runs first and finishes the activity. The interstitial is then
      * requested, and the listener shows it from onAdLoaded, so it appears only if loading
